The sign-in model carries rules that pair a streak length with a score, but it offers no way to tell which rule the user's current streak has reached. The rules also arrive in whatever order the server sends them. Any code that wants today's sign-in reward or the next milestone has to rebuild that lookup itself, and a scan in received order can land on the wrong rule. The model should answer, for a given number of consecutive days, which rule applies, what it is worth and what comes next. The list it hands out must stay exactly as it does today.

The class is a data holder for the points page. It has a total score, a consecutive-day count in user_continue_days, a task list and a list of SigninRule entries, each pairing continue_days with a score. The header comment says outright that nothing here computes scores or checks rules. The comment on SigninRule adds that the list keeps the order it was received in and is not sorted.

Those two facts together are the weakness. The whole point of signin_rule is to map a streak onto a reward, yet the model that owns both the streak and the rules cannot perform that mapping. Every consumer has to do it, and the obvious way to do it is wrong. Walk the list as received, take the first rule whose continue_days is at or below the streak, and the answer depends on server order rather than on the rules.

Take rules received as seven days for 50, one day for 5 and three days for 15, with a streak of 4. A scan in received order skips the seven-day rule, hits the one-day rule first and reports 5. The rule the user has actually earned is the three-day one, worth 15. With the rules sent in ascending order the same scan still stops at the one-day rule, so a naive lookup is wrong both ways. The correct choice is the rule with the largest continue_days that the streak has reached, and finding it needs an ordering the class does not provide.

The sign-in screen binds the rule list straight into a RecyclerView adapter by casting items to SigninRule. Whatever I do, getSignin_rule has to keep returning the exact list it returns now, in the same order and with the same identity, so that screen behaves the same. Sorting the field in place, in the setter or the getter, would quietly reorder what the calendar row shows. I leave the field and its accessors alone and give the model a sorted copy to work from instead.

That copy comes from sortedSigninRules. It builds a new ArrayList, skips null entries, sorts with a comparator on continue_days and returns the result. A null signin_rule yields an empty list rather than an exception, so every lookup built on it is safe to call before the rules have loaded. The field comment already tells callers the lists may be null. I extend it to say the rule lookups treat a missing rule list as having no rules.

The comparator lives on SigninRule as a static BY_CONTINUE_DAYS, an anonymous Comparator in the file's plain Java style with no lambda. It compares with explicit less-than and equality checks, so it does not depend on newer library helpers. Because it is static, a field-based JSON mapper ignores it when reading or writing the model, and the stored and transmitted shape of SigninRule does not change. I use Collections.sort rather than List.sort for the same conservative reason. Collections.sort is stable, which matters for ties.

SigninRule also gets reachedBy(int days), true when days is at least continue_days. Keeping the comparison in one place means the "current rule" lookup and the "next rule" lookup cannot drift apart on whether reaching exactly continue_days counts. It does count: a streak of 3 has reached a three-day rule.

findRuleForDays walks the sorted copy and remembers the last rule the streak has reached, stopping at the first one it has not. On the example above, a streak of 4 passes the one-day and three-day rules, stops at the seven-day rule and returns the three-day rule. A streak of 10 reaches all three and returns the seven-day rule, so streaks beyond the last rule keep the highest reward rather than falling back to nothing. A streak of 0 against rules starting at one day reaches nothing and returns null.

Around that, scoreForDays turns the rule into its score, giving 0 when no rule applies. currentStreakScore applies it to user_continue_days, and findNextRule returns the first sorted rule the streak has not reached, or null once every rule is reached. For the example, findNextRule(4) gives the seven-day rule for 50, findNextRule(10) gives null, and findNextRule(0) gives the one-day rule.

Returning 0 for "no rule" mirrors how the model already treats missing numbers: total_score's comment notes that an unset int reads as 0. A caller that needs to tell "no rule" apart from "a rule worth zero" can use findRuleForDays and check for null.

I could have capped nothing and treated streaks past the last rule as unmatched, or cycled them modulo the longest rule the way some weekly calendars do. Neither is stated anywhere in the model. Holding the top reward is the reading that follows most directly from "rules that map streak lengths to scores" without inventing a cycle length. The javadoc on findRuleForDays states this choice so a caller does not have to guess.

For naming, I deliberately avoid the get and is prefixes on the new methods. The response is probably deserialized, and possibly serialized again, by a JSON library through the HttpHelper callback. Some libraries map bean-style accessors as properties, and a getSortedSigninRules or getCurrentScore could then appear as an extra key. Names like sortedSigninRules, findRuleForDays and currentStreakScore stay out of that path. reachedBy takes an argument, so it never looks like a property either way.

Edge cases need to be pinned down. Duplicate continue_days values keep their received relative order after the stable sort, and findRuleForDays keeps updating through equal entries, so the later duplicate wins; a test should fix that. A rule with continue_days of 0 or below is reached by any streak of 0 or more, so it acts as a floor. Null entries inside the list are skipped rather than crashing the comparator. Negative streaks reach only such non-positive rules.

Comments that become false have to be mended. The header no longer holds once the class resolves rules, so it should say that, apart from this resolution, nothing computes scores. The SigninRule javadoc should still say the received list keeps its order, and point to the ordered copy for lookups.

Tests should cover: the unordered three-rule example giving 15 for a streak of 4, 50 for 10 and 0 for 0; findNextRule for the same streaks giving the seven-day rule, null and the one-day rule; a null rule list giving an empty sorted list and a 0 score; and getSignin_rule returning the same unsorted list instance after the lookups have run.

@@ -1,13 +1,16 @@
 /*
  * Sign-in and points model holding the user's total score, the consecutive sign-in day count, a
  * list of tasks and a list of rules that map streak lengths to scores. The nested TaskInfo and
- * SigninRule are plain holders with matching accessors. Nothing here computes scores or checks
- * rules, so every value is taken as given.
+ * SigninRule are plain holders with matching accessors. Apart from resolving which sign-in rule a
+ * streak has reached, nothing here computes scores, so every value is taken as given.
  */
 package com.privetor.data.integral;
 
 import com.privetor.data.home.HomeZhugeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SigninJifenInfo {
@@ -18,7 +21,8 @@
     private int total_score;
     private int user_continue_days;
     /**
-     * Either list may be null when not supplied, so callers must check before iterating.
+     * Either list may be null when not supplied, so callers must check before iterating. The
+     * rule lookups below treat a missing rule list as having no rules.
      */
     private List<TaskInfo> tasks;
     private List<SigninRule> signin_rule;
@@ -53,6 +57,68 @@
 
     public void setSignin_rule(List<SigninRule> signin_rule) {
         this.signin_rule = signin_rule;
+    }
+
+    /**
+     * Returns a copy of the rules ordered by ascending continue_days, leaving the received list
+     * and its order untouched. Null entries are dropped and a missing list yields an empty one.
+     */
+    public List<SigninRule> sortedSigninRules() {
+        List<SigninRule> sorted = new ArrayList<>();
+        if (signin_rule == null) {
+            return sorted;
+        }
+        for (SigninRule rule : signin_rule) {
+            if (rule != null) {
+                sorted.add(rule);
+            }
+        }
+        Collections.sort(sorted, SigninRule.BY_CONTINUE_DAYS);
+        return sorted;
+    }
+
+    /**
+     * Finds the rule a streak of the given length has reached: the one with the longest
+     * continue_days that does not exceed days. A streak past the last rule keeps the last rule,
+     * and a streak shorter than every rule has none and yields null.
+     */
+    public SigninRule findRuleForDays(int days) {
+        SigninRule found = null;
+        for (SigninRule rule : sortedSigninRules()) {
+            if (!rule.reachedBy(days)) {
+                break;
+            }
+            found = rule;
+        }
+        return found;
+    }
+
+    /**
+     * Score of the rule a streak of the given length has reached, or 0 when it reaches none.
+     */
+    public int scoreForDays(int days) {
+        SigninRule rule = findRuleForDays(days);
+        return rule == null ? 0 : rule.getScore();
+    }
+
+    /**
+     * Score of the rule the user's current streak has reached, or 0 when it reaches none.
+     */
+    public int currentStreakScore() {
+        return scoreForDays(user_continue_days);
+    }
+
+    /**
+     * Finds the first rule a streak of the given length has not reached yet, or null when every
+     * rule is already reached.
+     */
+    public SigninRule findNextRule(int days) {
+        for (SigninRule rule : sortedSigninRules()) {
+            if (!rule.reachedBy(days)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,10 +230,23 @@
     }
 
     /**
-     * Pairs a streak length with the score granted for it. The list keeps the order it was
-     * received in and is not sorted here.
+     * Pairs a streak length with the score granted for it. The received list keeps the order it
+     * arrived in; sortedSigninRules returns an ordered copy for the lookups that need one.
      */
     public static class SigninRule {
+
+        /**
+         * Orders rules by ascending continue_days; equal lengths compare as equal.
+         */
+        public static final Comparator<SigninRule> BY_CONTINUE_DAYS = new Comparator<SigninRule>() {
+            @Override
+            public int compare(SigninRule a, SigninRule b) {
+                if (a.continue_days < b.continue_days) {
+                    return -1;
+                }
+                return a.continue_days == b.continue_days ? 0 : 1;
+            }
+        };
 
         private int continue_days;
         private int score;
@@ -180,6 +259,14 @@
             this.continue_days = continue_days;
         }
 
+        /**
+         * True when a streak of the given length has reached this rule, that is when days is at
+         * least continue_days.
+         */
+        public boolean reachedBy(int days) {
+            return days >= continue_days;
+        }
+
         public int getScore() {
             return score;
         }
